The connector repeats itself in ways that make it harder to follow and easy to let drift. Tearing down the connection state happens in two places: after an explicit unbind and after the browser disconnects. The two copies already clear different sets of fields. Each callback has its own null-checked notification of the listener. The launch path also nests the whole custom-tab setup inside an else branch, next to a hard-coded extra name. I want each of these concerns to live in one place, with unchanged behaviour for callers who open tabs or bind and unbind today.

The class does two jobs. The static `openCustomTab` looks up a browser package. If none is found, it hands the URI to an optional fallback. Otherwise it pins the intent to that package, attaches a keep-alive extra and launches. The instance side binds to the browser's service and caches the `CustomTabsClient` it gets back. It also forwards connect and disconnect events to an optional `ConnectionCallback`.

The launch method keeps its real work at the deepest level. The null-package case is a short guard, but it is written as the first arm of an if/else, so the normal path sits one level further in than it needs to. That path has three steps: setting the package, building the keep-alive `Intent`, and putting it under the literal "android.support.customtabs.extra.KEEP_ALIVE". That literal is the only string constant in the class and is buried inside a method call. I want the null case to return early and the preparation of the intent to become a small private static step with a clear name. Then `openCustomTab` reads as: find the package, fall back if there is none, otherwise prepare and launch. The extra's name becomes a named constant with the same value, so the intent the browser receives is byte-for-byte what it is now.

The bigger duplication is in the connection lifecycle. `unbind` clears `client`, `session` and `connection` after calling `unbindService`. `onDisconnected` clears `client` and `connection` but leaves `session` alone. Both want to leave the connector ready for a fresh `bind`, yet they spell it out separately and already disagree about one field. Whoever later starts storing a session would have to remember both sites, and the disconnect path is the one most likely to be missed. I will move the clearing into one private method that both paths call.

Clearing `session` in the disconnect path as well is the one place where the two copies could differ in effect. Within this class `session` is probably only ever set to null, since it is private and the only assignment I find is the one in `unbind`. So also clearing it on disconnect changes nothing observable today. It only removes the inconsistency before it can matter.

The listener notification repeats the same shape: check `listener` for null, then call one of its two methods. I will give it one helper that takes whether we are connected and dispatches to `onConnected` or `onDisconnected`. The order within each callback stays as it is. `onServiceConnected` stores the client, warms it up and then notifies. `onDisconnected` clears state and then notifies. A listener that inspects the connector during its callback therefore sees the same state it sees now.

I considered an alternative that the code half-invites. `bind` and `openCustomTab` both call `CustomTabsPackageHelper.getPackageNameToUse` and bail out on null, so I could fold that lookup into a shared helper too. Each caller reacts differently to a missing package, though: one runs a fallback and the other silently returns. A helper would only wrap a single call and would not make either method shorter or clearer, so I leave both lookups as they are.

I also considered turning `notifyListener` into two separate methods, one per event. That would keep the null check duplicated, which defeats the purpose. A boolean parameter is a little less self-describing, but it is private and only has two call sites next to it.

Here are two examples. First, `openCustomTab` with a context where no supporting browser is installed and a non-null fallback. Today the first arm runs, the fallback launches the URI and the method ends. After the change, the early-return guard runs the same fallback and returns before the intent is touched. With a null fallback, both versions do nothing. Second, a browser package P is found. Today the intent gets `setPackage(P)` and the keep-alive extra pointing at `KeepAliveService` in the app's own package, then `launchUrl` runs. After the change, `pinToBrowser` performs the same two calls with the same key and an equivalent `Intent`, and `launchUrl` follows.

On the binding side, suppose a connector is bound and the browser drops the connection. Today `onDisconnected` leaves `client` and `connection` null and `session` untouched, which is null anyway. After the change, all three are null. If `unbind` is then called, it finds `connection` null and returns early in both versions. Whether that early return should still release the underlying binding is a separate question about behaviour, not something this simplification should decide, so I keep it exactly as it is. The owning activity simply calls `bind(this)` and `unbind(this)` around its lifecycle, and that contract is unaffected.

A test should pin down the observable contract rather than the new private methods. `openCustomTab` with no package must call the fallback once and never call `launchUrl`. With a package it must set that package and carry the keep-alive extra under the same key. After `onDisconnected`, a subsequent `bind` must reach `bindCustomTabsService` again, because `client` is cleared. After `unbind`, a second `unbind` must not call `unbindService` again. The listener must receive `onConnected` after `warmup` and `onDisconnected` after the state is cleared, and a null listener must not throw in either case.

Nothing outside the class needs to change. The public static method, `bind`, `unbind`, both callback overrides and the two nested interfaces keep their names and signatures. The new members are all private. The file header comment still describes the class accurately. I will move the comments inside the old else branch along with the two lines they explain, and reword the comment in `unbind` to say that the connection state is cleared.

@@ -15,6 +15,9 @@
 import android.support.customtabs.CustomTabsSession;
 
 public class CustomTabsConnector implements ConnectionListener {
+
+  // Extra that names the service the browser may bind to keep this app alive.
+  private static final String EXTRA_KEEP_ALIVE = "android.support.customtabs.extra.KEEP_ALIVE";
 
   private ConnectionCallback listener;
   private CustomTabsClient client;
@@ -34,16 +37,25 @@
       if (fallbackLauncher != null) {
         fallbackLauncher.launch(context, uri);
       }
+      return;
+    }
 
-    } else {
-      // Pinning the package makes the tab open in the browser the helper chose, not a default
-      // handler.
-      customTabsIntent.intent.setPackage(packageName);
-      // Lets the browser bind KeepAliveService, keeping this app alive while the tab is in front.
-      customTabsIntent.intent.putExtra("android.support.customtabs.extra.KEEP_ALIVE",
-          new Intent().setClassName(context.getPackageName(), KeepAliveService.class.getName()));
-      customTabsIntent.launchUrl(context, uri);
-    }
+    pinToBrowser(context, customTabsIntent, packageName);
+    customTabsIntent.launchUrl(context, uri);
+  }
+
+  private static void pinToBrowser(Activity context,
+      CustomTabsIntent customTabsIntent,
+      String packageName) {
+    // Pinning the package makes the tab open in the browser the helper chose, not a default
+    // handler.
+    customTabsIntent.intent.setPackage(packageName);
+    // Lets the browser bind KeepAliveService, keeping this app alive while the tab is in front.
+    customTabsIntent.intent.putExtra(EXTRA_KEEP_ALIVE, keepAliveIntent(context));
+  }
+
+  private static Intent keepAliveIntent(Activity context) {
+    return new Intent().setClassName(context.getPackageName(), KeepAliveService.class.getName());
   }
 
   public void bind(Activity context) {
@@ -68,11 +80,9 @@
       return;
     }
 
-    // This must be paired with a prior bind. The fields are cleared so a later bind starts fresh.
+    // This must be paired with a prior bind. The state is cleared so a later bind starts fresh.
     context.unbindService(connection);
-    client = null;
-    session = null;
-    connection = null;
+    clearConnectionState();
   }
 
   @Override
@@ -81,16 +91,30 @@
     // Warming up asks the browser to prepare ahead of the next launch; the 0 is the flags
     // argument.
     client.warmup(0L);
-    if (listener != null) {
-      listener.onConnected();
-    }
+    notifyListener(true);
   }
 
   @Override
   public void onDisconnected() {
-    this.client = null;
-    this.connection = null;
-    if (listener != null) {
+    clearConnectionState();
+    notifyListener(false);
+  }
+
+  // Shared by unbind and onDisconnected so both leave the connector in the same state, ready for
+  // a later bind.
+  private void clearConnectionState() {
+    client = null;
+    session = null;
+    connection = null;
+  }
+
+  private void notifyListener(boolean connected) {
+    if (listener == null) {
+      return;
+    }
+    if (connected) {
+      listener.onConnected();
+    } else {
       listener.onDisconnected();
     }
   }
